The deep-link test's `open` helper trusts whatever sits at the head of the shadow application's started-activity queue. It does not check that the splash really forwarded the link to MainActivity. It also does not check that Main started at most one screen for that link.

An intent left over from an earlier step can therefore be credited to the wrong link. A missing forward surfaces as an unhelpful failure. The tab links are fed back to Main without checking where they point or running Main's posted work.

Each link's result should be attributable to that link alone.

Today `open` calls `splash.onNewIntent` with a VIEW intent for the link. It then passes `shadowOf(app).getNextStartedActivity()` straight to `main.onNewIntent`, idles the main looper, and returns the next started activity. `getNextStartedActivity` is a queue read, not a "latest" read. So both reads assume the queue held nothing before the link was handed over, and that each step added exactly one entry.

Nothing in the test guarantees that. Inside the rows loop, every row ends with `TestApp.start(...)` of the target class, including two rows that start a second `MainActivity`. Any of those screens may start something of its own while it comes up; a drawing or invite screen plausibly does. If one does, the next row's `open` hands that stale intent to Main instead of the splash's forward. It then reads Main's real answer as a second entry, or reads nothing. The row then fails, or passes, for the wrong reason.

The tab links have the same shape. The test calls `main.onNewIntent(open(...))` and never idles afterwards. Any work Main posts while handling its own intent runs only during the next `open`'s idle, and anything it starts is credited to the following link. The returned intent is also never checked to point at MainActivity. If Main started some other screen for the notifications link, or nothing at all, the test would hand that to Main or crash on a null.

A missing forward is also poorly reported. If the splash starts nothing for a link, `main.onNewIntent(null)` runs. The failure then appears somewhere inside Main, with no mention of which link caused it. The same holds in the loop, where a null `target` fails on `getComponent()` without the link in the message.

My approach is to make `open` own its queue. First it idles the looper so that posted work from earlier steps finishes. Then it drains every started intent that is still queued, discarding each one.

Only then does it hand the link to the splash. It takes the forwarded intent and asserts that it exists and names MainActivity, with the link as the message. It also asserts that the splash started nothing besides it. After Main handles the forward and the looper idles, it takes Main's answer and asserts that no second intent follows. That pins "at most one screen per link" and keeps a stray extra start from leaking into the next row.

For the tab links I want a small helper that plays the single-task return trip. It asserts that the intent is non-null and names MainActivity, calls `main.onNewIntent`, and idles the looper. `shown(main)` then reads the fragment only after Main's posted work has run. The two tab checks use it instead of calling `onNewIntent` directly. Putting this in a helper rather than repeating four lines twice keeps the two cases identical.

I considered `clearNextStartedActivities` on the shadow as the drain. The file already reads the queue with `getNextStartedActivity`, though, and looping on that until it returns null relies on nothing new. An alternative would be to check only the component of whatever `open` returns. That would still let a stale entry from a previous row be taken as the splash's forward, so the drain is what actually fixes the attribution.

The referrer and tracking links must still come back null. With the new check that nothing follows Main's answer, null is returned only when the queue is truly empty after Main's work. That is stronger than before.

Take the row for `norderio://draw` followed by `norderio://invite`. Suppose the DrawActivity started by the loop queues an intent of its own. Today the invite row hands that intent to Main, and the row's assertion compares InviteFriendsActivity against whatever Main does with a foreign intent. With the drain, that entry is discarded first, and Main receives the splash's forward for `norderio://invite`.

Take `https://api.example/notifications`. Main's answer must now be an intent for MainActivity, or the test fails. The fragment is read after the looper has run.

In the loop, I add an `assertNotNull` for `target` with the link as the message, so a link that starts nothing is reported clearly. The two `web` reads in the browser section, which dereference the result right away, also get an `assertNotNull`, though without the link as the message.

The file needs a new static import of `assertNotNull`. No existing check is loosened, and the class comment about the splash-to-Main hop stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,7 @@
         };
         for (Object[] row : rows) {
             Intent target = open(splash, main, (String) row[0]);
+            assertNotNull((String) row[0], target);
             assertEquals((String) row[0], ((Class<?>) row[1]).getName(), target.getComponent().getClassName());
             if (row[2] != null) assertEquals((String) row[0], row[3], target.getExtras().get((String) row[2]));
             // Starting the target with its intent checks that the screen accepts those extras and
@@ -134,12 +136,13 @@
         // Links to Main's own tabs come back to Main through onNewIntent and swap the shown
         // fragment. A user link with the signed-in user's own nick opens the profile tab rather
         // than UserActivity.
-        main.onNewIntent(open(splash, main, "https://api.example/notifications"));
+        backToMain(main, open(splash, main, "https://api.example/notifications"));
         assertTrue(shown(main) instanceof NotificationsFragment);
-        main.onNewIntent(open(splash, main, "norderio://user/linker10b"));
+        backToMain(main, open(splash, main, "norderio://user/linker10b"));
         assertTrue(shown(main) instanceof ProfileFragment);
 
         Intent web = open(splash, main, "norderio://url/" + Uri.encode("example.org/page?a=1"));
+        assertNotNull(web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.org/page?a=1", web.getDataString());
         ResolveInfo browser = new ResolveInfo();
@@ -151,6 +154,7 @@
         // expected to go to it with its address unchanged.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://")), browser);
         web = open(splash, main, "https://api.example/news/2020/story.html");
+        assertNotNull(web);
         assertEquals("org.example.Browser", web.getComponent().getClassName());
         assertEquals("https://api.example/news/2020/story.html", web.getDataString());
 
@@ -165,13 +169,37 @@
 
     /** Hands a link to the running app as Android does (splash and Main are single-task) and returns the intent Main starts for it. */
     private Intent open(SplashActivity splash, MainActivity main, String link) {
-        // The splash forwards the link by starting Main; that started intent is taken from the
-        // shadow and passed to Main by hand. The looper is then drained so Main's posted work runs
-        // before its started intent is read, which is null when nothing was started.
+        // Intents left in the shadow's queue by earlier steps (a target screen started in the
+        // loop, or work Main posted for the previous link) would otherwise be read as the ones
+        // this link produced, so pending work is run and the queue is emptied first.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards one stale intent per pass until none is left.
+        }
+        // The splash forwards the link by starting Main, and nothing else; that started intent is
+        // taken from the shadow and passed to Main by hand. The looper is then drained so Main's
+        // posted work runs before its started intent is read, which is null when nothing was
+        // started.
         splash.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        main.onNewIntent(shadowOf(app).getNextStartedActivity());
+        Intent forwarded = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link, forwarded);
+        assertEquals(link, MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertNull(link, shadowOf(app).getNextStartedActivity());
+        main.onNewIntent(forwarded);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Main starts at most one screen per link; a second intent would otherwise be read as the
+        // result of the next link.
+        assertNull(link, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Feeds an intent Main started for itself back to Main, as a single-task activity receives it, and runs the work it posts. */
+    private static void backToMain(MainActivity main, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        main.onNewIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Fragment shown(MainActivity main) {
